When the service sends a ride option that this client does not know yet, parsing succeeds, but the options list on DorraTorResponse ends up with a null in that option's place. Code that goes through the list expects real options, so one new value on the server side can break the handling of an otherwise good order. After parsing, the list should contain only the options the client recognizes, in the order they arrived. Unknown entries and JSON nulls inside the array should be left out. Whatever is written back to JSON for a given list should stay as it is.

The options field is a List of OptionsEnum that starts as an empty ArrayList, and today it carries only its @SerializedName. Gson therefore uses its ordinary collection handling for the array and asks the enum's own Adapter for each element. That Adapter reads a string and returns OptionsEnum.fromValue of it, and its comment states the outcome plainly: an unrecognized string comes back as null, which becomes a null element of the list.

Being lenient about a single string is sensible, because a new option on the server should not make the whole response unreadable. The trouble is that the leniency stops halfway. The element adapter has no way to say "skip this one"; it can only return a value, and the collection code adds whatever it gets. The null is a signal meant for the code that assembles the list, and that code does not know it is a signal.

This matters to what consumes the object. DorraTorMapper translates the constants one by one into the application's own order options, and a null matches none of them. I expect that to end in an exception or in a meaningless entry, though the exact result still has to be checked there. Either way, a response that is good in every other respect should not depend on the client knowing every option name.

Take an array with "AIRPORT", "WHEELCHAIR" and "ANIMAL", where the middle one is a made-up name the enum does not have. Under the present lines the list is [AIRPORT, null, ANIMAL], with size 3. With the new handling it is [AIRPORT, ANIMAL], with size 2 and the original order kept. An array holding only "WHEELCHAIR" gives [null] today, which looks like one chosen option; it will give an empty list, which is a fair description of what the client understands.

The right place for the decision is where the array is read, so I add a ListAdapter next to Adapter and attach it to the options field with @JsonAdapter. It opens the array, hands each element to the existing Adapter, adds the result only when it is not null, and closes the array. The conversion between strings and constants stays in one place, and the new class decides only what belongs in the list.

I considered throwing from Adapter for an unknown string. That would remove the nulls, but it would turn one unfamiliar option into a failed parse of the entire response, which is worse than today. Adding a catch-all constant is no better: the mapper would have to learn a value that means nothing to it, and several different unknown names would collapse into one constant that could not be written back truthfully.

Filtering in getOptions is also tempting, but that getter hands out the stored list itself, and its comment tells callers that changing the returned list changes the object. Returning a filtered copy would break that, while removing elements from the stored list on every read would make a getter modify the object. Filtering once, while the list is being built, leaves the getter and its sharing exactly as documented.

JSON null inside the array needs a decision as well. Adapter on its own expects a string token, so ListAdapter uses its nullSafe form, which reads a JSON null as a Java null. That null is then dropped by the same check as an unknown name. An array of null and "ANIMAL" gives [null, ANIMAL] now and will give [ANIMAL]. I see no meaning in a null option that would justify keeping it.

Writing must not shift. A list of AIRPORT and ANIMAL is still an array of those two strings, produced by the same Adapter. If some caller puts a null into the list by hand, the nullSafe form writes it as JSON null, as happens today, so I deliberately do not filter on the way out. One visible consequence is that a response which is parsed and written again no longer carries a null where an unknown option stood, because the null never enters the list.

The options key itself has two other cases. If it is missing, Gson never touches the field and the initial empty list stays. If it is an explicit null, the null-safe wrapping that @JsonAdapter applies by default answers before ListAdapter is called, so the field becomes null just as it does now. Malformed content still fails: an object where the array should be is rejected by beginArray, and an object inside the array is rejected by nextString.

There is one side effect of annotating the field. An adapter registered for OptionsEnum on a GsonBuilder would no longer be consulted for this list, since the field's annotation takes precedence and ListAdapter creates its own Adapter. The enum already names its adapter by annotation, so such a registration is unlikely, but it is worth a search before this goes in. The comments that describe null elements also have to follow the new behaviour, especially the one in Adapter's read method, which would otherwise be false.

A test should parse an array with an unknown name between two known ones and expect exactly the two constants in order. It should also cover an array with only unknown names, one containing a JSON null, a missing key and an explicit null for the key. On the writing side it should pin that a list with known constants gives the same strings, and that a null added by hand is still written as null. Calling Adapter directly with an unknown string should keep returning null, because ListAdapter depends on that answer.

@@ -4,8 +4,9 @@
  * a void setter and a fluent setter that returns this, so calls can be chained as new
  * DorraTorResponse().idHash(h).comment(c). equals, hashCode and toString walk the same fourteen
  * fields in declaration order. The nested OptionsEnum and its Adapter turn the strings in the
- * options array into constants and back. All fields start null except options, which starts as an
- * empty list.
+ * options array into constants and back, and its ListAdapter leaves out elements that match no
+ * constant when the array is read. All fields start null except options, which starts as an empty
+ * list.
  */
 package ru.zennomex.api.v3.model;
 
@@ -62,8 +63,10 @@
   /**
    * Starts as an empty ArrayList rather than null, so addOptionsItem works on a freshly built
    * object. Gson builds the object with the no-arg constructor, so this initial value stays when
-   * the JSON has no "options" key.
-   */
+   * the JSON has no "options" key. When the key holds an array, OptionsEnum.ListAdapter builds a
+   * new list from it and keeps only the options that OptionsEnum knows.
+   */
+  @JsonAdapter(OptionsEnum.ListAdapter.class)
   @SerializedName("options")
   private List<OptionsEnum> options = new ArrayList<>();
 
@@ -193,7 +196,8 @@
 
   /**
    * Returns the stored list itself, so adding to or clearing the returned list changes this object
-   * and its equals and hashCode.
+   * and its equals and hashCode. A list that Gson has read from JSON holds no null elements; a
+   * list that was set or filled by a caller holds whatever the caller put there.
    */
   public List<OptionsEnum> getOptions() {
     return options;
@@ -380,7 +384,8 @@
 
   /**
    * Gson reads and writes these constants through the Adapter named here, using the value strings
-   * rather than relying on the constant names.
+   * rather than relying on the constant names. The options array as a whole goes through
+   * ListAdapter, which uses the same Adapter for each element.
    */
   @JsonAdapter(OptionsEnum.Adapter.class)
   public enum OptionsEnum {
@@ -437,7 +442,52 @@
     }
 
     /**
-     * Converts between a JSON string and a constant, using value in both directions.
+     * Reads and writes the whole options array. Reading keeps the recognized options in the order
+     * they arrive and leaves out the rest, so an option this enum does not know yet cannot put a
+     * null into the list. For example ["AIRPORT", "SOMETHING_NEW", "ANIMAL"] becomes
+     * [AIRPORT, ANIMAL].
+     *
+     * A null list or a JSON null in place of the array does not get here: the JsonAdapter
+     * annotation on the field makes Gson handle both before calling this class.
+     */
+    public static class ListAdapter extends TypeAdapter<List<OptionsEnum>> {
+      /**
+       * Adapter alone handles only strings and constants. nullSafe also lets it read and write a
+       * JSON null as a null element.
+       */
+      private final TypeAdapter<OptionsEnum> itemAdapter = new Adapter().nullSafe();
+
+      @Override
+      public void write(final JsonWriter jsonWriter, final List<OptionsEnum> options)
+          throws IOException {
+        // Nothing is filtered here: a null that a caller added is written as a JSON null.
+        jsonWriter.beginArray();
+        for (OptionsEnum option : options) {
+          itemAdapter.write(jsonWriter, option);
+        }
+        jsonWriter.endArray();
+      }
+
+      @Override
+      public List<OptionsEnum> read(final JsonReader jsonReader) throws IOException {
+        List<OptionsEnum> options = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+          OptionsEnum option = itemAdapter.read(jsonReader);
+          // Null stands for an unrecognized string or a JSON null. The element has been consumed
+          // either way, so skipping it leaves the reader at the next one.
+          if (option != null) {
+            options.add(option);
+          }
+        }
+        jsonReader.endArray();
+        return options;
+      }
+    }
+
+    /**
+     * Converts between a JSON string and a constant, using value in both directions. It handles
+     * one element; ListAdapter handles the array around it.
      */
     public static class Adapter extends TypeAdapter<OptionsEnum> {
       @Override
@@ -452,7 +502,7 @@
         // Expects a JSON string token at the reader's current position.
         String value = jsonReader.nextString();
         // An unrecognized string is returned as null, so deserialization does not fail. Inside the
-        // options array it becomes a null element of the list.
+        // options array ListAdapter takes that null as the sign to leave the element out.
         return OptionsEnum.fromValue(String.valueOf(value));
       }
     }
